The upgrade from schema version 1 to 2 spells out the same table rebuild by hand for documents and again for ledger, repeating each table's column names in three places. A slip between those lists could put values under the wrong column without any error. State each table's columns once and follow one rebuild procedure, with migrated databases ending up exactly as they do today.

The migration rebuilds documents and ledger with the same sequence: create a `_new` table, copy the rows, drop the old table, rename, recreate the index. Only the table name, the columns and the indexed columns differ, yet everything is written out twice. Within each copy the v1 column names appear in the CREATE, in the INSERT target list and in the SELECT list, and nothing ties the three together. The dangerous slip is a quiet one. In documents, `kind` and `childId` are both TEXT NOT NULL, so swapping them in just the SELECT would still run and would file every kind under `childId`. Room's check on open looks at the structure, so it would most likely accept the result.

I want each table described once, as its v1 columns with their SQL types plus the columns to index, and one private function, `rebuildPerFamily`, that derives the statements. The INSERT and SELECT lists then come from the same string and cannot disagree. Building the new table from what SQLite reports about the old one would avoid listing columns at all, but the result would then depend on the file being upgraded, while Room expects one fixed shape. Explicit lists are safer. Outbox has no old rows to carry over, so its CREATE stays written out, and only its index goes through the shared `createIndex`.

The generated SQL has to match the present text. For ledger, the columns id, childId, delta, label and created give the copy `INSERT INTO ledger_new(id,childId,delta,label,created) SELECT id,childId,delta,label,created FROM ledger`, which is the statement that runs now. For documents, the indexed columns `kind` and `childId` give `CREATE INDEX index_documents_kind_childId ON documents(kind,childId)`, again the same as today. The outbox index likewise comes out as `index_outbox_familyId_created`. The order of execution does not move either: documents first, then ledger, then outbox.

Two details need care. `familyId` must not be among the columns passed in, because the function appends it to the CREATE with its default and leaves it out of the copy, which is how old rows land in 'local'. Every carried column is also declared NOT NULL by the function. That fits both tables here, but a nullable column would need the function extended, so I say so in its comment. The notes about rebuilding and about index names move next to the code they now describe. `MIGRATION_1_2` keeps its name and type, since the DAO test passes it to `addMigrations`.

A test should create a version 1 file with one document and one ledger row, giving `kind`, `childId` and `payload` clearly different values, then open it through Room with this migration. It should check that each value is still under its own column, that `familyId` is 'local' in both rows, and that outbox is empty. Opening through Room also exercises its check of the tables and indexes. I would add a case with empty v1 tables, where the copy moves nothing and the schema must still be accepted.

@@ -19,26 +19,33 @@
         // v1 хранил документы и проводки без разбиения по семьям.
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // SQLite cannot change a primary key in place, so each table is rebuilt by create,
-                // copy, drop and rename. familyId is left out of the copy so old rows take
-                // 'local'.
-                db.execSQL("CREATE TABLE documents_new(id TEXT NOT NULL, kind TEXT NOT NULL, childId TEXT NOT NULL, payload TEXT NOT NULL, familyId TEXT NOT NULL DEFAULT 'local', PRIMARY KEY(id,familyId))")
-                db.execSQL("INSERT INTO documents_new(id,kind,childId,payload) SELECT id,kind,childId,payload FROM documents")
-                db.execSQL("DROP TABLE documents")
-                db.execSQL("ALTER TABLE documents_new RENAME TO documents")
-                // The index is recreated after the rename because dropping the old table dropped
-                // its indexes. Its name and columns must match what Room checks on open.
-                db.execSQL("CREATE INDEX index_documents_kind_childId ON documents(kind,childId)")
-
-                db.execSQL("CREATE TABLE ledger_new(id TEXT NOT NULL, childId TEXT NOT NULL, delta INTEGER NOT NULL, label TEXT NOT NULL, created INTEGER NOT NULL, familyId TEXT NOT NULL DEFAULT 'local', PRIMARY KEY(id,familyId))")
-                db.execSQL("INSERT INTO ledger_new(id,childId,delta,label,created) SELECT id,childId,delta,label,created FROM ledger")
-                db.execSQL("DROP TABLE ledger")
-                db.execSQL("ALTER TABLE ledger_new RENAME TO ledger")
-                db.execSQL("CREATE INDEX index_ledger_childId ON ledger(childId)")
+                // Only the v1 columns are listed; the rebuild adds familyId itself.
+                rebuildPerFamily(db, "documents", listOf("id" to "TEXT", "kind" to "TEXT", "childId" to "TEXT", "payload" to "TEXT"), indexed = listOf("kind", "childId"))
+                rebuildPerFamily(db, "ledger", listOf("id" to "TEXT", "childId" to "TEXT", "delta" to "INTEGER", "label" to "TEXT", "created" to "INTEGER"), indexed = listOf("childId"))
 
                 db.execSQL("CREATE TABLE outbox(id TEXT NOT NULL, familyId TEXT NOT NULL, role TEXT NOT NULL, payload TEXT NOT NULL, documentIds TEXT NOT NULL, ledgerIds TEXT NOT NULL, created INTEGER NOT NULL, PRIMARY KEY(id,familyId))")
-                db.execSQL("CREATE INDEX index_outbox_familyId_created ON outbox(familyId,created)")
+                createIndex(db, "outbox", listOf("familyId", "created"))
             }
+        }
+
+        // SQLite cannot change a primary key in place, so the table is rebuilt by create, copy,
+        // drop and rename. columns holds the name and SQL type of each old column, all NOT NULL.
+        // familyId is left out of the copy so old rows take 'local'.
+        private fun rebuildPerFamily(db: SupportSQLiteDatabase, table: String, columns: List<Pair<String, String>>, indexed: List<String>) {
+            val definitions = columns.joinToString(", ") { (name, type) -> "$name $type NOT NULL" }
+            val names = columns.joinToString(",") { (name, _) -> name }
+            db.execSQL("CREATE TABLE ${table}_new($definitions, familyId TEXT NOT NULL DEFAULT 'local', PRIMARY KEY(id,familyId))")
+            db.execSQL("INSERT INTO ${table}_new($names) SELECT $names FROM $table")
+            db.execSQL("DROP TABLE $table")
+            db.execSQL("ALTER TABLE ${table}_new RENAME TO $table")
+            // Dropping the old table dropped its indexes, so the index comes after the rename.
+            createIndex(db, table, indexed)
+        }
+
+        // The index name and columns must match what Room checks on open.
+        private fun createIndex(db: SupportSQLiteDatabase, table: String, columns: List<String>) {
+            val name = "index_${table}_" + columns.joinToString("_")
+            db.execSQL("CREATE INDEX $name ON $table(${columns.joinToString(",")})")
         }
     }
 }
